The shape background has no supported way to change its shape, tint, brush or alpha. Assigning the public fields does not request a redraw, so a new tint or shape may not show until something else invalidates the node. Callers also have to decide for themselves whether anything changed. A related waste: when a non-rectangle background has neither a tint nor a brush, every cache miss still builds an outline that is never filled. The background should take new parameters through a single `update` call that redraws only on a real change. It should not build an outline when there is nothing to fill.

Today the node holds its drawing parameters in four public fields: `shape`, `alpha`, `painter` and `tintColor`. The only method that reacts to anything is `reset()`. It clears `size`, `layoutDirection`, `outline` and `lastShape` and always calls `NodeInvalidation.invalidateDraw(this)`. Nothing in the class runs when one of the four parameters is reassigned. A caller that changes `tintColor` gets no redraw request from this node, so the new colour waits for some unrelated invalidation. A caller could call `reset()` after every assignment, but that throws away a perfectly valid outline when only the colour changed. It also invalidates even when the new values equal the old ones.

What I want is one entry point that takes all four parameters, stores them, and calls `invalidateDraw` only if at least one of them actually differs. Callers must call it by name, so it is `update(ShapeSpec shape, float alpha, BrushBase painter, long tintColor)`. The fields stay public and keep their names, because other code probably reads or writes them directly. `DispatchTask2`, for instance, reads `background.shape` and writes `background.newOutline`. Nothing about that path changes.

The comparison for each parameter needs some care. For `tintColor` I use `ULongValue.areEqual`, the same test `drawWithCache` already applies to `Colors.unspecified`. For `alpha` I use `Float.compare`, so NaN compares equal to itself and does not redraw forever. A switch between 0.0 and -0.0 causes one harmless redraw. For `painter` I use `Objects.equals` from the standard library, which treats two nulls as equal. That needs a `java.util.Objects` import.

The shape is the subtle one. `drawWithCache` chooses its fast path by identity, `this.shape == ClickableModifiers.rectangleShape`, while the outline cache uses `BackgroundModifiers.areEqual`. If `update` compared shapes with `areEqual`, it could skip storing a shape that is equal to the old one but not identical. That could leave the node on the wrong path. So I compare shapes by identity and always store a new instance.

I leave the cached outline alone in `update`. When the new shape is not equal to `lastShape`, the cache test in `drawWithCache` already fails and rebuilds the outline. When it is equal, the old outline is still correct. Clearing the cache there, the way `reset()` does, would only cost an extra `createOutline` call.

The second gap sits inside `drawWithCache`. On the non-rectangle branch, a cache miss runs `Observation.observe` with a `DispatchTask2`, which calls `shape.createOutline`. It then stores the result and only afterwards checks whether the tint is specified or a painter exists. With `tintColor` equal to `Colors.unspecified` and `painter` null, the outline is built and then nothing is filled. The rectangle branch has no such cost, because both of its fills are simply skipped.

I turn the `else` into `else if (this.hasFill())`. `hasFill()` is a small private helper that returns true when the tint is specified or the painter is non-null. When there is no fill, the whole outline block is skipped and control falls through to `content.drawContent()`. The content is still drawn. The cache fields then keep whatever they held before, and that is safe. The next draw that has something to fill runs the same cache test against the current size, direction and shape. It reuses the outline only if all three still match what it was made for.

One consequence to note: a skipped draw also skips `Observation.observe`. Earlier observations registered by an older build may still fire. That probably costs at most one extra invalidation.

Take a non-rectangle shape such as a circle, with `tintColor` unspecified and `painter` null, drawn for the first time. Today the cache test fails, the outline is created through the observe call, all four cache fields are written, both fill checks fail, and the content is drawn. With the new lines no outline is created, the cache fields are untouched, and the content is drawn. For a second example, take a node holding tint T, alpha 1.0, painter null and shape S. Calling `update(S, 1.0F, null, T)` stores nothing new and requests no redraw. Calling `update(S, 1.0F, null, T2)` with a different colour stores T2 and calls `invalidateDraw` exactly once. The following draw reuses the cached outline if size and direction are unchanged.

Some comments have to follow the code. The class comment gains a sentence about `update` and about skipping the outline when there is nothing to fill. The comment in `reset()` claims the next draw rebuilds the outline; now that happens only on the next draw with a fill. The comment on the cache-reuse test should say that the outline is only consulted when there is a fill. I also leave `clipToShape` as it is. Whether a shape change through `update` should also refresh semantics still has to be checked, and I find no invalidation helper for that here.

Tests should pin down several behaviours. `update` with identical values requests no redraw, and changing any single parameter requests exactly one. A shape that is equal to, but not the same instance as, `rectangleShape` is still stored. A non-rectangle background with no tint and no brush never calls `createOutline` but still draws its content. After such a skipped draw, setting a tint through `update` produces a correctly sized outline on the next draw.

@@ -3,9 +3,13 @@
  * with alpha, or both. Rectangle shapes are filled directly with drawRect; other shapes go through
  * a ShapeOutline that drawWithCache caches together with the size, layout direction and shape it
  * was made for. reset() clears that cache and requests a redraw, and clipToShape publishes the
- * shape to a semantics receiver.
+ * shape to a semantics receiver. update() replaces the drawing parameters and requests a redraw
+ * only when one of them differs; a non-rectangle shape with neither tint nor brush builds no
+ * outline at all.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeBackground extends NodeImpl implements DrawingNode, LayoutObserver, SemanticsSource {
    public ShapeSpec shape;
@@ -28,10 +32,42 @@
       ShapeProperties.setShape(receiver, this.shape);
    }
 
+   // Applies new drawing parameters and requests a redraw only when one of them differs from the
+   // current value. The cached outline is left alone: drawWithCache already rebuilds it when the
+   // new shape is not equal to the one it was made for.
+   public final void update(ShapeSpec shape, float alpha, BrushBase painter, long tintColor) {
+      boolean changed = false;
+      // Identity is compared because the rectangle path in drawWithCache is chosen by identity.
+      if (this.shape != shape) {
+         this.shape = shape;
+         changed = true;
+      }
+
+      if (Float.compare(this.alpha, alpha) != 0) {
+         this.alpha = alpha;
+         changed = true;
+      }
+
+      if (!Objects.equals(this.painter, painter)) {
+         this.painter = painter;
+         changed = true;
+      }
+
+      if (!ULongValue.areEqual(this.tintColor, tintColor)) {
+         this.tintColor = tintColor;
+         changed = true;
+      }
+
+      if (changed) {
+         NodeInvalidation.invalidateDraw(this);
+      }
+   }
+
    @Override
    public final void reset() {
       // Clearing direction and last shape makes the next drawWithCache fail its cache test for a
-      // non-null shape, so the outline is rebuilt; invalidateDraw asks for that draw.
+      // non-null shape, so the outline is rebuilt by the next draw that has something to fill;
+      // invalidateDraw asks for that draw.
       this.size = 9205357640488583168L;
       this.layoutDirection = null;
       this.outline = null;
@@ -53,9 +89,11 @@
          if (painter != null) {
             DrawScope.drawRect(content, painter, 0L, 0L, this.alpha, null, 0, 118);
          }
-      } else {
+      } else if (this.hasFill()) {
+         // Without a tint or a brush nothing would be filled, so no outline is built or cached.
          ShapeOutline outline;
-         // The cached outline is reused while size, direction and shape are unchanged.
+         // The cached outline is reused while size, direction and shape are unchanged; a draw
+         // skipped for lack of a fill leaves it as it was.
          if (Sizes.areEqual(drawScope.getSize(), this.size)
                && content.getLayoutDirection() == this.layoutDirection
                && BackgroundModifiers.areEqual(this.lastShape, this.shape)) {
@@ -89,4 +127,8 @@
       // Background fills come first so the node's own content is drawn over them.
       content.drawContent();
    }
+
+   private boolean hasFill() {
+      return !ULongValue.areEqual(this.tintColor, Colors.unspecified) || this.painter != null;
+   }
 }
